When adding a WiFi device fails, the engine's error code and message are lost: observers get only a coarse result, and nothing records the cause. The single-brand account query is worse, as its outcome disappears entirely, even on failure. Both should leave enough in the device log to diagnose a failure, without exposing account details. What observers receive must stay the same.

onRegisterWifiDone receives an errcode and an errmsg, but reduces them to one of three KEY_RESULT strings. Zero gives KEY_RESULT_SUCC, 3604 gives KEY_RESULT_ERR and every other value gives KEY_RESULT_FAIL. errmsg is never read, and the number itself goes nowhere. onGetSpecBrandInfo goes further: it returns 0 without looking at errcode or brand, so a failed query leaves no trace. AssistantService hands a new AppListener to the engine's init, so this class is where those values arrive on the app side and the natural place to record them.

I want the details in logcat through android.util.Log, using the class's own TAG. The alternative is to put errmsg on the WiFi Intent as an extra, or to start publishing the brand result. Either would change what observers get, and some receiver would then have to do something with it. The need here is diagnosis, so the Intent, its action and the return value stay as they are. Log needs an import, which is the only supporting change.

For WiFi, I log inside the two failure branches, so each message can name the result that observers will see. With errcode 3604 and errmsg "busy", the present code publishes KEY_RESULT_ERR and drops "busy". The new code publishes the same value and also writes a warning with errcode=3604, errmsg=busy and result=KEY_RESULT_ERR. With errcode 7 and a null errmsg, observers still get KEY_RESULT_FAIL, and the warning reads errmsg=null, because string concatenation handles null safely. Success stays silent there, since observers already learn of it. The warning is written before the Intent action is set, so it comes ahead of anything an observer logs in response.

For the brand query there are three cases. An errcode of 5 today simply returns 0; it will return 0 after a warning carrying errcode=5. An errcode of 0 with a null brand is odd enough to deserve its own warning, because a success with nothing in it would otherwise look normal. An ordinary success gets only a debug line. In no case do I write the SBBrandAccountInfo itself: it describes an account and probably carries login data, which does not belong in a log. The existing description says the method does no handling, which stops being quite true, so it has to say that the result is only logged. I have no such certainty about errmsg; it is probably plain engine text, but it is worth checking that it never echoes network credentials.

A test should pin down that errcodes 0, 3604 and 7 still yield KEY_RESULT_SUCC, KEY_RESULT_ERR and KEY_RESULT_FAIL, that only the last two produce a warning containing the code and the message, and that onGetSpecBrandInfo returns 0 in all three cases without printing the account. A plain JVM test would need Log and Intent stubbed or supplied by a simulated Android runtime.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.callator.smart360.assistant.devicemanager.SBDevice;
 import com.callator.smart360.assistant.devicemanager.SBDeviceInfo;
@@ -132,14 +133,22 @@
 	}
 
 	/**
-	 * 不做处理
+	 * 只记录日志，不通知观察者
 	 * @param errcode : 返回触发事件是否成功
 	 * @param brand : 品牌账户信息
 	 */
 	@Override
 	public int onGetSpecBrandInfo(long errcode, SBBrandAccountInfo brand) {
 		// Returns 0 without building or publishing an Intent, so no observer hears about this
-		// result, successful or not.
+		// result, successful or not. The log is its only trace; the account itself is never
+		// written there, since it may carry login data.
+		if(errcode!=0){
+			Log.w(TAG, "onGetSpecBrandInfo failed, errcode="+errcode);
+		}else if(brand==null){
+			Log.w(TAG, "onGetSpecBrandInfo succeeded but returned no brand account");
+		}else{
+			Log.d(TAG, "onGetSpecBrandInfo succeeded, result not published");
+		}
 		return 0;
 	}
 
@@ -694,16 +703,24 @@
 	
 	/**
 	 * 注册WiFi设备
+	 * @param errcode
+	 * @param errmsg : 错误信息，仅写入日志
 	 */
 	@Override
 	public int onRegisterWifiDone(long errcode, String errmsg) {
 		Intent intent=new Intent();
+		// Observers get only KEY_RESULT, so each failure branch logs the engine's code and message
+		// together with the result that is published for them.
 		if(errcode==0){
 			intent.putExtra("KEY_RESULT","KEY_RESULT_SUCC");
 		}else if(errcode==3604) {
 			intent.putExtra("KEY_RESULT", "KEY_RESULT_ERR");
+			Log.w(TAG, "onRegisterWifiDone failed, errcode="+errcode+", errmsg="+errmsg
+					+", result=KEY_RESULT_ERR");
 		}else{
 			intent.putExtra("KEY_RESULT","KEY_RESULT_FAIL");
+			Log.w(TAG, "onRegisterWifiDone failed, errcode="+errcode+", errmsg="+errmsg
+					+", result=KEY_RESULT_FAIL");
 		}
 		intent.setAction(AssiContacts.AppAction.RET_ASK_ADD_SMART_DEVICE);
 		ObserverFactory.objectSubject().notifyChanged(intent,AssiContacts.AppAction.RET_ASK_ADD_SMART_DEVICE);
